The surface evaporation model always uses a fixed wind speed of one millimetre per second when it estimates potential evaporation (Eo). That value cannot be changed, so the wind part of the Eo formula can never be calibrated to a site's conditions. The wind speed should be settable through the model's configuration properties like the other calibrated parameters, with the current value as the default. A negative value should make initialization fail. The outlet diagnostic log should also record the wind speed in use, since it then affects the logged evaporation.

In doSurfaceEvaporationAtCell, the local windSpeed is set to the literal 1.0e-3 on every call and passed to calEo. In calEo it scales the aerodynamic part of factor (2): 2.5 * airDensityByElev * windSpeed * (temperature - dewPoint). With 0.001 m/s that part is almost nothing, so Eo depends in practice only on temperature, elevation and irradiance. The only other tunable parameter, rainfallCutoff, is loaded from properties through Utils.initializeObjectProperties using the @InitializationDefault and @Calibration annotations. Wind speed is the obvious missing calibration knob.

I want a protected double windSpeed field next to rainfallCutoff. It gets @InitializationDefault("1.0e-3") and @Calibration so the same reflective initializer fills it from the properties, and a @Description that explains the units and the non-negative rule, in the style used for uniqueName and uniqueId. The Java initializer is also 1.0e-3, so a freshly constructed model behaves exactly as today even before initialize runs. The property key is probably the field name, because uniqueName is set by putting "uniqueName" into the properties. So users would write windSpeed in their configuration.

In the per-cell method I keep the local variable and assign it from this.windSpeed instead of from the literal. That leaves the rest of the method unchanged, including the calEo call and the value written to the log. I could instead drop the local and read the field directly. But the method declares all its working values as locals, though the local name shadows the field in a confusing way.

A wind speed has no physical meaning below zero. A negative value would also flip the sign of the aerodynamic term and quietly lower Eo. The initialize(Properties) method already turns a caught exception into a false return with a severe log message. I add a check after the try/catch: when windSpeed is not greater than or equal to zero, okInit becomes false and a severe message names the class and the bad value. Writing the test as !(windSpeed >= 0.0) also rejects NaN, which a plain windSpeed < 0.0 would let through. The check runs even if the reflective step failed. In that case the field keeps whatever it holds, the default if nothing was set, and the extra check cannot turn a failure into success. I chose not to throw here, because callers already rely on the boolean result.

I also considered making calEo reject or clamp negative wind speed itself. calEo is a public static formula, though, and it currently returns whatever the inputs give without clamping. Putting the rule at configuration time keeps the formula untouched and reports the error once, not on every cell.

The outlet cell log writes a header on step 0 and a data row every step, with rainfallCutoff already among the logged inputs. Once wind speed can vary between runs, a reader of that log needs it to make sense of evapo. So I add a windSpeed column right after rainfallCutoff, in both the header and the data row, keeping the two in the same order. This changes the finest-level diagnostic output, which is why the task says so. Results files and pool columns stay as they are.

For example, take temperature 20, elevation 0, irradiance 200, airDensityByElev 1 and dewPoint 10. Factor (1) is 0.0234. With the current fixed 0.001 m/s, factor (2) is 160 - 40 + 0.025 = 120.025, so Eo is about 2.8086. If a user sets windSpeed to 2.0, factor (2) becomes 120 + 2.5 * 1 * 2 * 10 = 170 and Eo is 3.978. If windSpeed is left out of the properties, the default gives the same 2.8086 as before.

Tests should check several things. initialize(props) without a windSpeed entry still returns true, and the model computes the same Eo as today. A positive windSpeed in the properties changes the evaporation taken from the surface lateral outflow in the way calEo predicts. windSpeed of -1 or NaN makes initialize return false. The existing tests should keep passing, because the default value and the pool and temporal counts do not change.

@@ -201,6 +201,19 @@
 	@Calibration
 	protected double rainfallCutoff = 1e+7;
 	
+	/**
+	 * Wind speed (m/s) used in the aerodynamic term of the potential evaporation (Eo) estimate.
+	 * Must be zero or greater; initialize(Properties) reports false otherwise.
+	 */
+	@Description({"Wind speed (m/s) applied to every cell when estimating potential surface evaporation.",
+		
+		"The default, 1.0e-3, makes the wind term of the Eo estimate nearly negligible.",
+		
+		"WARNING: Do NOT assign windSpeed a negative value; initialization fails if you do." })
+	@InitializationDefault("1.0e-3")
+	@Calibration
+	protected double windSpeed = 1.0e-3;
+	
 	// data members 
 
 	/** Day-of-year based daily data manager. */
@@ -263,6 +276,17 @@
 			final String failMsg = 
 				String.format("FAIL! Cannot initialize %1$s, caught exception: %2$s",
 					DefaultSurfaceEvaporationModel.class.getName() , e.toString());
+			
+			VelmaSimulatorEngine.anonLogger.severe(failMsg);
+		}
+		
+		// Reject physically meaningless wind speeds (negative or NaN) as an initialization failure.
+		if (!(windSpeed >= 0.0)) {
+			okInit = false;
+			
+			final String failMsg = 
+				String.format("FAIL! Cannot initialize %1$s, windSpeed must be zero or greater, found: %2$s",
+					DefaultSurfaceEvaporationModel.class.getName(), windSpeed);
 			
 			VelmaSimulatorEngine.anonLogger.severe(failMsg);
 		}
@@ -387,7 +411,7 @@
 		// Elevation is in meters, as calAirDensityByElev expects.
 		airDensityByElev = calAirDensityByElev(elevation);
 		
-		windSpeed = 1.0e-3;
+		windSpeed = this.windSpeed; // configured wind speed (m/s)
 		
 		final double lambda = 0.67;
 		
@@ -451,6 +475,7 @@
 			sb.append(",recentRainfall");
 			sb.append(",todayRain");
 			sb.append(",rainfallCutoff");
+			sb.append(",windSpeed");
 			sb.append(",dewPoint");
 
 			sb.append(",T1_surfaceLateralOutFlow");
@@ -480,6 +505,7 @@
 			sb.append("," + recentRainfall);
 			sb.append("," + gS.getRain(iCell));
 			sb.append("," + rainfallCutoff);
+			sb.append("," + windSpeed);
 			sb.append("," + dewPoint);
 
 			sb.append("," + mmSurfaceLateralOutT1);
